Callers that need a domain quickly have no way to shorten how long detectBestDomain blocks. The wait for a probe round is fixed at 20 seconds, which is too long for interactive code paths and may be too short on slow networks. Callers should be able to pass their own wait limit as detectBestDomain(long timeoutMillis), while the no-argument form keeps today's behaviour.

Today detectBestDomain takes a local lock, starts one probe task per chosen domain while holding it, and calls lock.wait(20000). It wakes on the first notify from either callback: the per-result callback once a result arrives, or the done callback once a round with no valid result stops probing. If neither fires within 20 seconds, the flags on the shared result are still unset and the method returns null. That 20000 is a literal inside the method, so every caller gets the same ceiling. A UI caller that would rather fall back to the current domain after a few seconds cannot do so, and neither can a background caller on a poor network that would wait longer.

I am adding a public overload, detectBestDomain(long timeoutMillis), that holds the existing body. The only difference is that lock.wait uses the caller's value. The existing no-argument detectBestDomain keeps its @Override and simply delegates with a new private constant, DEFAULT_DETECT_TIMEOUT_MILLIS, set to 20000. Current callers therefore see exactly the same wait. I considered reading the timeout from Config instead. That would need a new getter on a class this change should not touch, and it would make the limit global, whereas the need here is per call site.

The edge cases are what Object.wait does with unusual values. A value of 0 would make wait block until notified, with no limit at all. A negative value would make wait throw IllegalArgumentException. That exception would land in the existing catch, which calls lock.notify() and then falls through to the null return. Neither outcome is a sensible reading of "timeout", so I resolve the value once into waitMillis: a positive timeoutMillis is used as is, and anything zero or below falls back to the default.

The early returns are unchanged and never reach the wait. These are the test-mode single-domain shortcut, the empty bean returned when offline or not initialized, and the refresh path when no entities are chosen. The comments that mention 20 seconds and 20000 ms are rewritten to refer to the caller's limit.

Two examples. With detectBestDomain(5000), where no probe succeeds or finishes in time, the caller gets null after about 5 seconds instead of 20. Under the current code that caller would have blocked for the full 20 seconds. With detectBestDomain(-1), the current literal approach cannot express this at all. If the value were passed straight to wait, it would return null immediately through the exception path. With the fallback, it waits up to 20000 ms like the no-argument form. A test should cover three things. First, the no-argument call still waits up to the default. Second, a short positive timeout returns null promptly when the detection strategy never reports. Third, zero and negative values behave like the default rather than blocking forever or returning at once.

@@ -402,10 +402,24 @@
 
     }
 
+    /**
+     * Default time detectBestDomain waits for a probe round, in milliseconds.
+     */
+    private static final long DEFAULT_DETECT_TIMEOUT_MILLIS = 20000;
+
     @Override
     public PingResultBean detectBestDomain(){
-        // Blocks the caller for up to 20 seconds while a probe round runs. It returns a result
+        return detectBestDomain(DEFAULT_DETECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as detectBestDomain(), but waits at most timeoutMillis for a valid result. A value of
+     * zero or below falls back to the default wait instead of blocking without limit.
+     */
+    public PingResultBean detectBestDomain(long timeoutMillis){
+        // Blocks the caller for up to waitMillis while a probe round runs. It returns a result
         // only when that result has both state and netState set, and null otherwise.
+        final long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DETECT_TIMEOUT_MILLIS;
         if(config.isTestMode()&& domainDataManager.size() == 1){
             return getFirstDomainResult();
         }
@@ -477,8 +491,8 @@
                         }
                         index++;
                     }
-                    // Waits at most 20000 ms and resumes on the first notify from either callback.
-                    lock.wait(20000);
+                    // Waits at most waitMillis and resumes on the first notify from either callback.
+                    lock.wait(waitMillis);
                 }catch (Exception e){
                     e.printStackTrace();
                     lock.notify();
